A call's recording option and recording state both read as 0 before anything has been stored, so code handling a call event cannot tell "the server said 0" from "no recording information arrived". Callers need a reliable way to ask whether each recording value was actually supplied, so that a missing value can be told apart from a real 0. The existing getters and their results must stay the same.

Today `recordingOption` and `recordingState` are plain ints with no initializer. Their comment admits the weakness: both read as 0 until a setter runs, so 0 cannot be told apart from never set. Callers elsewhere compare the state directly, for example `getRecordingState() == Integer.parseInt("1")`, and copy the option from one call to another. Nothing in the class records whether those numbers came from a real event. So a call built from a partial payload looks the same as one whose recording state really is 0.

The code suggests two ways to fix this. One is to make the fields `Integer` and let null mean unset. But the getters return `int`, so they would have to unbox with a fallback, and `toString` would start printing `null` where it prints `0` today. That changes output and invites unboxing mistakes. The other is to keep the ints exactly as they are and add a boolean marker for each, set by the matching setter, plus `hasRecordingOption()` and `hasRecordingState()` to read them. I take the second. The getters, the setters' signatures and the `toString` text all stay as they are. The new query follows the `is…`/`has…` bean style the class already uses for `isConference` and `isSelected`.

The markers start false by Java default and only the setters turn them on. Calling a setter with 0 still counts as set, which is the whole point. One edge case matters: where a caller copies the option with `data.setRecordingOption(callData.getRecordingOption())`, the target becomes marked as set even if the source never was. That is probably what the settings screen wants after an explicit save. Any call site that needs to carry over "unset" should check `hasRecordingOption()` first, and that still has to be checked per caller. The field comment has to change, since the limitation it describes is now answered. The `toString` comment says the output lists every field, and that would become false, so I reword it to say the set markers are left out on purpose. That keeps the logged text unchanged.

Examples. For a fresh `new CallData()`, `getRecordingOption()` gives 0 today and still gives 0, and `hasRecordingOption()` gives false. After `setRecordingOption(0)`, the getter still gives 0, but `hasRecordingOption()` now gives true. Likewise `setRecordingState(1)` leaves `getRecordingState()` at 1 and makes `hasRecordingState()` true, while `hasRecordingOption()` stays false.

A test should check that both `has…` methods are false on a new instance. It should check that each turns true after its own setter even when the value is 0, that setting one does not mark the other, and that `toString` output for a fresh object is unchanged.

@@ -19,11 +19,18 @@
     private String startTime;
     private String answerTime;
     /**
-     * Both recording ints read as 0 until a setter runs, so 0 cannot be told apart from never set.
+     * Both recording ints read as 0 until a setter runs. Use hasRecordingOption and
+     * hasRecordingState to tell a real 0 apart from never set.
      */
     private int recordingOption;
 
     private int recordingState;
+    /**
+     * Mark whether the recording setters have run. They start false and only the setters turn
+     * them on, even when the value stored is 0.
+     */
+    private boolean recordingOptionSet;
+    private boolean recordingStateSet;
     /**
      * The accessors are named isConference and setConference, following the boolean bean
      * convention rather than the field name.
@@ -135,6 +142,11 @@
 
     public void setRecordingOption(int recordingOption) {
         this.recordingOption = recordingOption;
+        this.recordingOptionSet = true;
+    }
+
+    public boolean hasRecordingOption() {
+        return recordingOptionSet;
     }
 
     public String getStatus() {
@@ -152,6 +164,11 @@
 
     public void setRecordingState(int recordingState) {
         this.recordingState = recordingState;
+        this.recordingStateSet = true;
+    }
+
+    public boolean hasRecordingState() {
+        return recordingStateSet;
     }
 
     public String getAllowedRecordingControls() {
@@ -211,7 +228,8 @@
     }
 
     /**
-     * The output lists every field, including the CRM fields declared between the accessors.
+     * The output lists every data field, including the CRM fields declared between the accessors.
+     * The markers telling whether the recording values were set are left out.
      */
     @Override
     public String toString() {
